When one of the seven providers yields an object of the wrong type, the loader fails with a bare ClassCastException that does not say which provider was at fault. Since swapped constructor arguments still compile, the failure should name the offending provider and the type it was expected to produce.

Today get() pulls a value from each raw provider and casts it inline, as in (ApiClients) apiClientsProvider.get() and (PackageRepository) packageRepositoryProvider.get(). The constructor takes seven untyped javax.inject.Provider parameters, so argument order is the only thing tying each provider to its type. If two are swapped at the call site, nothing complains until a loader is requested. At that point the JVM's cast message names the two classes but not the field or position that went wrong. With several repositories in play, the reader has to work out by hand which of the seven slots held the stray object.

I want each lookup to go through a small static helper. It calls the provider once, checks the value against the expected Class, and on a mismatch throws ClassCastException with a message naming the provider field, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so anything catching the current exception still works. I also check with isInstance rather than catching and rewrapping the JVM's exception, because that keeps the stack clean and the message fully under my control. A null value is passed through unchanged, since today's casts let nulls reach the loader and the newInstance documentation says so. Keeping the calls as arguments to newInstance preserves left-to-right evaluation, so apiClientsProvider is still asked first and sessionStorageProvider last, and a mismatch still stops the remaining calls. I update the comment in get() to say the exception now names the provider.

Here is an example. If packageRepositoryProvider yields an app.data.loans.LoanRepository instance, the current code throws a cast error mentioning only the classes. The new code throws "packageRepositoryProvider yielded app.data.loans.LoanRepository, expected packages.PackageRepository", and sessionStorageProvider is never called. A provider returning null still yields a loader with that argument null.

A test should pass a mismatched object through one provider and assert the exception type, the provider name in the message, and that later providers were not invoked. A second test should confirm that null values still reach the loader.

@@ -70,6 +70,19 @@
   }
 
   /**
+   * Calls the provider once and checks its value against the expected type. A mismatch throws
+   * ClassCastException naming the provider; null passes through unchanged.
+   */
+  private static <T> T provide(javax.inject.Provider provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(name + " yielded " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Forwards positionally to the LoanDetailsLoader constructor in the same order as the providers;
    * no argument is checked, so nulls reach the loader.
    */
@@ -83,7 +96,15 @@
   @Override
   public LoanDetailsLoader get() {
     // Arguments evaluate left to right, so apiClientsProvider is called first and
-    // sessionStorageProvider last; a failed cast stops the remaining provider calls.
-    return newInstance((ApiClients) apiClientsProvider.get(), (LoanRepository) loanRepositoryProvider.get(), (FormRequestRepository) formRequestRepositoryProvider.get(), (PackageRepository) packageRepositoryProvider.get(), (UserPermissions) userPermissionsProvider.get(), (ContactRepository2) contactRepository2Provider.get(), (SessionStorage) sessionStorageProvider.get());
+    // sessionStorageProvider last; a type mismatch throws ClassCastException naming the provider
+    // and stops the remaining provider calls.
+    return newInstance(
+        provide(apiClientsProvider, ApiClients.class, "apiClientsProvider"),
+        provide(loanRepositoryProvider, LoanRepository.class, "loanRepositoryProvider"),
+        provide(formRequestRepositoryProvider, FormRequestRepository.class, "formRequestRepositoryProvider"),
+        provide(packageRepositoryProvider, PackageRepository.class, "packageRepositoryProvider"),
+        provide(userPermissionsProvider, UserPermissions.class, "userPermissionsProvider"),
+        provide(contactRepository2Provider, ContactRepository2.class, "contactRepository2Provider"),
+        provide(sessionStorageProvider, SessionStorage.class, "sessionStorageProvider"));
   }
 }
